The Bluetooth_Not_Enabled screen writes each group of its setup properties out twice. The ten screen properties appear once in the REPL branch of run() and again in the queued form-properties thunk. The three Label1 properties and the three VerticalArrangement1 properties each appear in two identical thunks, one for the REPL path and one for the queued path. A comment even warns that a change must be made in both places. Each group should be defined once so the two paths cannot drift apart. The values, their order, and what the REPL writes to its consumer must stay exactly as they are.

The screen can be built two ways. Which one runs depends on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. Outside the REPL, run() queues the work. The form properties go in as a Promise over formPropertiesThunkProc, and each component goes into addToComponents with its init thunk. Inside the REPL, run() applies the same work at once. It sets the form properties inline and passes labelAddThunkProc and arrangementAddThunkProc to runtime.addComponentWithinRepl. Both paths are meant to leave the screen in the same state. The code only keeps that promise by repeating itself.

For the screen itself, the REPL branch of run() has ten setAndCoerceProperty$Ex calls: AppName, BackgroundColor, CloseScreenAnimation, OpenScreenAnimation, PrimaryColor, PrimaryColorDark, ScreenOrientation, Scrollable, Sizing and Title. formPropertiesThunk has the same ten calls in the same order. The comment above that thunk says outright that a change to one form property must be made in both places. For the components, labelAddThunk and labelInitThunk have identical bodies, and so do arrangementAddThunk and arrangementInitThunk. Their comments exist mainly to reassure the reader that the copies really match.

This duplication is a real hazard, not just untidiness. Suppose someone changes the label text in labelInitThunk and forgets labelAddThunk. The installed screen then asks the user to enable Bluetooth in the new wording, while a live REPL session still shows "Please Enable Your Bluetooth Setting And Then Try Back!". Nothing would flag the mismatch, because each path is internally consistent. The same goes for the arrangement's Height of -1100, its Width of -2 and its image "logo_hydroponic.jpg", and for every screen colour.

For the screen properties, the simplest fix is to have the REPL branch call formPropertiesThunk directly. The thunk already returns the result of its final Title assignment. That is exactly what the REPL branch currently hands to Values.writeValues. So the branch becomes Values.writeValues(formPropertiesThunk(), $result). The thunk is static and declares Throwable, and run(CallContext) already declares Throwable too, so no new exception handling is needed. The queued branch stays as it is, wrapping formPropertiesThunkProc in a Promise, so $define still forces it at the same point.

I considered the opposite direction as well: having the REPL branch force the same Promise. I rejected it because a Promise memoizes its value. Sharing one would change when and how often the assignments happen. A plain static call keeps REPL timing exactly as it is today.

For the component thunks, I cannot simply delete one of each pair. The frame's selectors 21 to 24 are bound in the constructor, and the frame probably dispatches to labelAddThunk, labelInitThunk, arrangementAddThunk and arrangementInitThunk by name. So all four methods must keep their names and signatures. Instead I move each body into one private static method per component, setLabel1Properties and setVerticalArrangement1Properties. Each pair of thunks becomes a one-line delegation to its helper.

I prefer the helper to making one thunk call its sibling. The selectors are peers, and neither path is the primary one. Having the init thunk depend on the add thunk would imply an ordering that does not exist. It would also make the comments harder to write honestly.

Order and return values must not move. setLabel1Properties sets FontBold to true, then Text, then returns the TextColor assignment's result, as both label thunks do now. setVerticalArrangement1Properties sets Height, then Image, then returns the Width result. In the REPL, addComponentWithinRepl probably passes the thunk's result along to what it writes, so keeping the same return value matters there. In the queued path, $define calls the init thunk through Scheme.applyToArgs and ignores its result, so nothing changes there either way.

Two examples show the effect. Take the REPL path today. run() makes nine assignments, then calls setAndCoerceProperty$Ex for Title with "Bluetooth_Not_Enabled" and writes that result to $result. After the change, formPropertiesThunk makes the same nine assignments, performs the same Title assignment and returns its result. run() writes that value to $result, so the consumer receives the same object. Now take the queued path for Label1. $define reaches the cadddr of Label1's entry, which is labelInitThunkProc. That currently runs three inline calls, and afterwards it runs the same three calls through setLabel1Properties. Label1 ends up bold, cyan-coloured from textColorValue, and showing the same sentence.

Some comments become false and must be mended. The comment above formPropertiesThunk says the REPL branch repeats its assignments and that both places must be edited. It should now say the REPL branch calls it directly. The comment in run() describing the REPL branch is still broadly right, but it should mention that the properties come from the same thunk. The comments above each thunk pair should say that both selectors share one helper, not that two bodies happen to match.

Nothing else in the file needs to move. The ModuleMethod fields, the selector numbers and the Promise construction stay untouched. So do the addToComponents arguments and the static initializer's symbols and values. Callers that build the screen through Launch.start, dispatch events to screen.Label1, or call processException and sendError see no difference. Field names, method names and the static appendSymbols all stay the same.

A test should pin down that both construction paths produce the same component state. After building the screen the normal way, Label1 should report FontBold true, the expected Text and the expected TextColor. VerticalArrangement1 should report a Height of -1100 and a Width of -2. Running the REPL thunks directly should yield the same values and return the same TextColor and Width results. A check on the screen's Title, "Bluetooth_Not_Enabled", after construction would also cover the form-properties path.

@@ -231,21 +231,12 @@
         this.form$Mndo$Mnafter$Mncreation = LList.Empty;
         runtime.$instance.run();
         // Outside the REPL, the form properties are wrapped in a Promise and queued, and $define
-        // forces it after registering events. Inside the REPL, they are set immediately and the
-        // result of the Title assignment is written to the consumer.
+        // forces it after registering events. Inside the REPL, the same thunk is called at once and
+        // the result of its final Title assignment is written to the consumer.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
             addToFormDoAfterCreation(new Promise(formPropertiesThunkProc));
         } else {
-            runtime.setAndCoerceProperty$Ex(formSymbol, appNameProp, "DigitalHydroponicSystem", textType);
-            runtime.setAndCoerceProperty$Ex(formSymbol, backgroundColorProp, backgroundColorValue, numberType);
-            runtime.setAndCoerceProperty$Ex(formSymbol, closeScreenAnimationProp, "zoom", textType);
-            runtime.setAndCoerceProperty$Ex(formSymbol, openScreenAnimationProp, "fade", textType);
-            runtime.setAndCoerceProperty$Ex(formSymbol, primaryColorProp, primaryColorValue, numberType);
-            runtime.setAndCoerceProperty$Ex(formSymbol, primaryColorDarkProp, primaryColorDarkValue, numberType);
-            runtime.setAndCoerceProperty$Ex(formSymbol, screenOrientationProp, "portrait", textType);
-            runtime.setAndCoerceProperty$Ex(formSymbol, scrollableProp, Boolean.TRUE, booleanType);
-            runtime.setAndCoerceProperty$Ex(formSymbol, sizingProp, "Responsive", textType);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(formSymbol, titleProp, "Bluetooth_Not_Enabled", textType), $result);
+            Values.writeValues(formPropertiesThunk(), $result);
         }
         // The field stays null until $define creates the Label and stores it by name. Outside the
         // REPL, the queued entry is the form symbol, the type name, Label1 and the init thunk, in
@@ -269,8 +260,9 @@
     }
 
     /**
-     * Makes the same ten assignments as the REPL branch of run(), so a change to one form property
-     * must be made in both places. Returns the result of the final Title assignment.
+     * Sets the ten form properties. The queued path forces it through a Promise and the REPL
+     * branch of run() calls it directly, so each property is defined only here. Returns the result
+     * of the final Title assignment.
      */
     static Object formPropertiesThunk() throws Throwable {
         runtime.setAndCoerceProperty$Ex(formSymbol, appNameProp, "DigitalHydroponicSystem", textType);
@@ -286,35 +278,41 @@
     }
 
     /**
-     * This thunk (selector 21, REPL) and labelInitThunk (selector 22, queued) set the same three
-     * label properties, so the label looks the same on either path.
-     */
-    static Object labelAddThunk() throws Throwable {
+     * Sets the three label properties and returns the result of the TextColor assignment. Both
+     * labelAddThunk (selector 21, REPL) and labelInitThunk (selector 22, queued) run this, so the
+     * label looks the same on either path.
+     */
+    private static Object setLabel1Properties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(label1Name, fontBoldProp, Boolean.TRUE, booleanType);
         runtime.setAndCoerceProperty$Ex(label1Name, textProp, "Please Enable Your Bluetooth Setting And Then Try Back!", textType);
         return runtime.setAndCoerceProperty$Ex(label1Name, textColorProp, textColorValue, numberType);
     }
 
+    static Object labelAddThunk() throws Throwable {
+        return setLabel1Properties();
+    }
+
     static Object labelInitThunk() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(label1Name, fontBoldProp, Boolean.TRUE, booleanType);
-        runtime.setAndCoerceProperty$Ex(label1Name, textProp, "Please Enable Your Bluetooth Setting And Then Try Back!", textType);
-        return runtime.setAndCoerceProperty$Ex(label1Name, textColorProp, textColorValue, numberType);
-    }
-
-    /**
-     * Selectors 23 and 24 run these two identical bodies, so the REPL path (arrangementAddThunkProc)
+        return setLabel1Properties();
+    }
+
+    /**
+     * Sets the arrangement's Height, Image and Width and returns the result of the Width
+     * assignment. Selectors 23 and 24 both run this, so the REPL path (arrangementAddThunkProc)
      * and the queued path (arrangementInitThunkProc) set the same arrangement properties.
      */
-    static Object arrangementAddThunk() throws Throwable {
+    private static Object setVerticalArrangement1Properties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(verticalArrangement1Name, heightProp, heightValue, numberType);
         runtime.setAndCoerceProperty$Ex(verticalArrangement1Name, imageProp, "logo_hydroponic.jpg", textType);
         return runtime.setAndCoerceProperty$Ex(verticalArrangement1Name, widthProp, widthValue, numberType);
     }
 
+    static Object arrangementAddThunk() throws Throwable {
+        return setVerticalArrangement1Properties();
+    }
+
     static Object arrangementInitThunk() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(verticalArrangement1Name, heightProp, heightValue, numberType);
-        runtime.setAndCoerceProperty$Ex(verticalArrangement1Name, imageProp, "logo_hydroponic.jpg", textType);
-        return runtime.setAndCoerceProperty$Ex(verticalArrangement1Name, widthProp, widthValue, numberType);
+        return setVerticalArrangement1Properties();
     }
 
     /**
